When a discovery run fails, for example because the caller passed an SNMP version or protocol name that does not exist, the service gives no sign of it. discover has already returned true, busy simply goes back to false, and getGraph keeps returning the previous graph, or null. A client cannot tell a failed run from one that is still to be fetched. It cannot show the user what went wrong either. Clients need a way to ask, after a run has finished, whether it failed and why. Successful runs and existing calls should keep working as they do now.

Today discover does three things inside one synchronized step. It checks busy, sets it, and starts a worker thread. The worker then turns the JSON arguments into SNMPConnectionSettings and DiscoverProtocol values and builds the graph. Only at the very end does it store the graph in the volatile field. Everything sits in a try with a finally that clears busy. There is no catch. An exception from SNMPVersion.valueOf, DiscoverProtocol.valueOf or buildForDevices therefore runs the finally and then leaves the thread to its uncaught exception handler. The comments already say this plainly: the caller sees only busy go false and the graph stay the same.

So the cause is that the failure never reaches any state a JSON-RPC caller can read. The only outputs are busy and graph. Both look the same after a failed run as after a run that never stored anything new. Take a first call with version set to a name SNMPVersion does not define. Under the present lines, discover returns true and isBusy is true for a moment, then false. getGraph returns null, and nothing distinguishes that from a service on which no run has finished yet. After the same call with valid arguments that succeeds, getGraph returns the new graph. The client can only guess by comparing graphs.

I want a third piece of state: a volatile String holding a description of the error that ended the most recent run. A new parameterless JSON-RPC method, getLastError, exposes it the same way isBusy exposes busy. In the worker I add a catch for RuntimeException before the finally. It stores e.toString() and then rethrows. With the new lines, the bad-version example gives a getLastError value that starts with java.lang.IllegalArgumentException and carries the enum's own message. The successful example gives null.

I considered other shapes and dropped them. One is to make discover validate version and protocols synchronously and return false. That overloads the boolean, which already means "refused because busy", and it would not cover failures inside buildForDevices. Another is to store the error into the graph field or return an error object from getGraph. That changes what getGraph callers get today, which I must not do. A separate getter leaves isBusy, getGraph and discover's return value exactly as they are. I use toString rather than getMessage because getMessage may be null, while toString always names the exception class.

Ordering matters for pollers. The catch runs before the finally, so lastError is written before busy.set(false). A client that sees isBusy turn false and then asks for the error gets the error of that run. Both fields are thread-safe for a single write: lastError is volatile and busy is atomic. I clear lastError inside the synchronized discover, right after busy is set and before the thread starts. That way a new run does not show the previous run's error while it is in progress. No older worker can still be writing at that point, because busy being false means its finally has already run.

Rethrowing keeps the thread ending through the uncaught exception handler, so whatever it reports today it still reports. Only RuntimeException is caught. The lambda is a Runnable and cannot throw checked exceptions. Errors such as running out of memory are left alone, so getLastError stays null for them. I note that in the getter's description by promising only "the error that ended the run" for recorded exceptions. Non-string entries in addresses are still skipped silently. That is not a failure and stays unreported.

Several comments have to follow the change. The header should say clients can consult getLastError after polling isBusy. The comment on the version valueOf must no longer claim that the caller sees only busy and the graph. The closing comment at return true should point to the new getter as the way to learn the outcome. The field comment about the graph keeping its old value when a run throws stays true. The comment saying unknown protocols fail "in the same way" also stays true, since they now get recorded the same way too.

A test should pin down these cases. After a discover with an invalid version, once isBusy is false, getLastError is non-null and names IllegalArgumentException, and getGraph is unchanged. After a following valid discover, getLastError is null both while busy and after a successful finish. A call refused because busy returns false and leaves the running job's error state untouched, since the clear happens only after the busy check passes.

@@ -2,8 +2,9 @@
  * Exposes network discovery to JSON-RPC callers through one shared instance. discover starts a
  * background thread that builds a NetworkGraph from SNMP settings and stores it, while the busy
  * flag marks a run in progress so overlapping calls are refused. Clients poll isBusy and then call
- * getGraph, which serializes the last finished graph as devices with numeric ids and connections
- * that refer to those ids and to interface positions.
+ * getLastError to learn whether the run failed and getGraph, which serializes the last finished
+ * graph as devices with numeric ids and connections that refer to those ids and to interface
+ * positions.
  */
 package ru.cymebex.net.graph.Application;
 
@@ -45,10 +46,25 @@
      * value if a run throws. It is volatile so request threads see the graph the worker stores.
      */
     private volatile NetworkGraph graph = null;
+    /**
+     * Describes why the most recent run failed, or is null when no run has failed since the last
+     * call to discover. It is set before busy is cleared, so a client that sees busy go false
+     * also sees the error of that run.
+     */
+    private volatile String lastError = null;
 
     @JRPCMethod
     public boolean isBusy(){
         return busy.get();
+    }
+
+    /**
+     * Returns the error that ended the most recent discovery run, or null if that run succeeded,
+     * is still in progress or no run has started yet.
+     */
+    @JRPCMethod
+    public String getLastError(){
+        return lastError;
     }
 
     /**
@@ -138,6 +154,8 @@
         // concurrent calls cannot both start a worker; a call made during a run returns false.
         if (isBusy()) return false;
         busy.set(true);
+        // A new run starts without the error of the previous one.
+        lastError = null;
         new Thread(() -> {
             try {
                 ArrayList<SNMPConnectionSettings> settings = new ArrayList<>();
@@ -146,8 +164,8 @@
                 for (Object address : addresses) {
                     if (address instanceof String) {
                         // An unknown version name makes valueOf throw inside the worker after
-                        // discover has already returned true, so the caller sees only busy go
-                        // false and the graph stay the same.
+                        // discover has already returned true; the graph stays the same and the
+                        // failure is reported through getLastError once busy goes false.
                         settings.add(new SNMPConnectionSettings(address.toString(), community, SNMPVersion.valueOf(version)));
                     }
                 }
@@ -161,11 +179,17 @@
                 // The field is replaced only after the build completes, so getGraph keeps
                 // returning the previous graph while a run is in progress.
                 graph = builder.buildForDevices(settings);
+            } catch (RuntimeException e) {
+                // Recorded before the finally block clears busy, then rethrown so the thread's
+                // uncaught exception handler still reports it.
+                lastError = e.toString();
+                throw e;
             } finally {
                 busy.set(false);
             }
         }).start();
-        // True means only that a worker was started, not that discovery succeeded.
+        // True means only that a worker was started, not that discovery succeeded; getLastError
+        // tells which once busy is false.
         return true;
     }
 
